A GeneratedDescriptor can be built from parts that disagree. If the element count differs from the number of names, descriptors, annotation lists or optional flags in the builder, construction succeeds, and the mistake only shows later as an ArrayIndexOutOfBoundsException or an index past the count. If two elements share a name, looking that name up silently gives the last one, so the earlier element cannot be found by name.

Such input should be refused at construction with an IllegalArgumentException that names the serial type and says what is wrong. Consistent input must behave exactly as it does today.

The constructor takes a count and a builder and turns the builder's parallel lists into arrays, a name set and a name-to-index map. Everything afterwards rests on two assumptions: that each list has exactly one entry per element, and that each name belongs to one element. Neither is verified. The constructor's own Javadoc admits the first: the count is stored as given, and a count larger than a list ends in an ArrayIndexOutOfBoundsException once toString or equals walks the arrays.

The second assumption fails more quietly. The index map is made by pairing each name with its position and handing the pairs to toMap, which keeps the last pair for a repeated key. The name set collapses repeats in the same way. So a duplicate raises nothing at all; it just makes one element unreachable by name while it still occupies a position.

Take serial name Box, count 3 and names [a, b, a], with the other lists also three long. Today the set is {a, b} and the map sends a to 2 and b to 1. Position 0 is still called a, yet looking up a gives 2. Anything that resolves elements by name would treat the first a as the third element, whose type may be quite different. With the new lines, storing a at position 2 hands back the earlier position 0, and construction stops with "Box has two elements named 'a', at 0 and 2".

Now take Box with count 2, names [a, b] and only one descriptor. Today the object is created without complaint, and toString reaches position 1 of a one-element array and throws. The exception carries an index and a length but neither the serial name nor which list was short, and it can surface far from the code that made the mistake. Under the new lines the constructor throws "Box declares 2 elements but its builder holds 1 descriptors", at the place where the wrong data is still on the stack.

A count that is too small deserves the same treatment, although it never overruns an array. With count 1 and names [a, b], the map sends b to 1, which is not a valid position for a descriptor that claims a single element. toString stops at the count, so b is also missing from the text. That is why I compare for equality and do not merely check that each list is long enough; a one-sided check would let this half of the inconsistency through.

I considered handling the problem where it surfaces, by bounding the loops to the shortest array or by checking inside each accessor. That hides bad data or spreads the same check over many methods, and the fields are public anyway: ContextDescriptor reads elementNames, elementDescriptors and elementAnnotations straight from its GeneratedDescriptor. Only the constructor sits in front of every reader, so that is where the agreement has to be established.

I also considered deriving the count from the names list and ignoring the argument. That would settle one disagreement silently and leave the others, since the descriptors or annotations could still be shorter than the names. It would also give a caller that passes a wrong number a different result with no sign of it. Keeping the parameter and refusing a mismatch is the more honest contract, and the signature stays as it is.

For duplicates, the alternative is to let the first occurrence win. That only swaps which element is lost: with [a, b, a], position 2 would become the unreachable one. No answer to a lookup of a is right for both elements, so refusing the input is the only outcome that keeps names and positions in agreement.

The four length checks sit together after the optional flags have been read, because by then every array exists and its length can be used directly. The flags need their own check since they are one of the per-element lists; I use only the length of that local array and leave the loop that fills it alone. A null flag therefore still fails in that loop as it does now. Names are checked first, then descriptors, annotation lists and flags, and the search for repeats comes last, so a list of the wrong length is reported before a repeated name.

Building the map with a plain loop over the names replaces the detour through indexed values and pairs. The point is that put returns the position stored earlier, which gives me both positions for the message without a second pass. I use a LinkedHashMap so that iterating the public elementIndices field still follows element order. The imports that served only the old construction go, and LinkedHashMap comes in.

An empty type must keep working. A null or empty descriptor list becomes an empty array, so with count 0 and empty lists all four lengths are 0, the map is empty and nothing is thrown. The same empty array with a positive count is now refused, which is right, because every descriptor lookup on such an object would fail. Type parameters are a separate list with no tie to the element count, so I do not compare them with anything.

The callers I know of in TileMessagingUtils pass the size of the builder's b as the count. That is probably the list of names, or at least a list filled once per element, in which case the count agrees with all the others and these calls see no difference. It is worth confirming before release that the builder fills its lists in step. If it already rejects repeated names, the duplicate check here simply never fires for it.

Several comments would become false and need to change with the behaviour. The Javadoc has to state the requirement and the IllegalArgumentException in place of the warning about an unchecked count. The remark about duplicates collapsing in the set should say that they are refused further down, and the explanation of toMap disappears along with the call. The description at the top gains a short paragraph on what the constructor insists on.

Tests should pin down each refusal separately: one builder per list with that list one entry short, a count one too low and one too high against otherwise matching lists, and the [a, b, a] case with both positions in the message. Beside those, a valid two-element descriptor should still map its names to 0 and 1 and print as before, and an empty one with a null descriptor list should still construct. Checking the message for the serial name and the part that disagrees matters, since that is the information missing today.

@@ -5,14 +5,16 @@
  * lookups by name use the map. The hash is computed once, from the serial name and type
  * parameters. Equality compares names, type parameters, element counts and each element's serial
  * name and kind, but not element names.
+ *
+ * The builder's lists run in parallel. The constructor insists that each holds one entry per
+ * element and that no two elements share a name, so a position found by name is always valid for
+ * the arrays and leads back to the same name.
  */
 package app.serialization.descriptor;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
 
 import kotlinx.serialization.internal.CachedNames;
@@ -23,14 +25,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 
 public final class GeneratedDescriptor implements ContextDescriptorApi, CachedNames {
     public final List[] elementAnnotations;
@@ -48,9 +49,15 @@
     public final HashSet uniqueNames;
 
     /**
-     * The count i is stored as given and not checked against the builder's lists; toString and
-     * equals index the arrays up to it, so a count larger than a list throws
-     * ArrayIndexOutOfBoundsException.
+     * The count i must agree with the builder's lists: one name, one descriptor, one annotation
+     * list and one optional flag per element, with no name used twice. toString and equals index
+     * the arrays up to the count, and lookups by name return positions that must lie below it, so
+     * a mismatch is refused here and not left to fail in a later call.
+     *
+     * The type parameters in list are independent of the elements and may have any length.
+     *
+     * @throws IllegalArgumentException if one of the builder's lists does not have i entries, or
+     *         if two elements have the same name
      */
     public GeneratedDescriptor(String str, CommonUiHelpers commonUiHelpers, int i, List list, descriptors.ClassSerialDescriptorBuilder descriptorBuilder) {
         Intrinsics.checkNotNullParameter(str, "serialName");
@@ -59,8 +66,8 @@
         this.elementCount = i;
         ArrayList arrayList = descriptorBuilder.elementNames;
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        // Sized through mapCapacity for the name count; duplicate names collapse to one entry, so
-        // names [a, b, a] give {a, b}.
+        // Sized through mapCapacity for the name count. A repeated name would collapse to one entry
+        // here, but indexByName refuses it below, so the finished set has one entry per element.
         HashSet hashSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 12)));
         CollectionsKt.toCollection(arrayList, hashSet);
         this.uniqueNames = hashSet;
@@ -77,20 +84,12 @@
             optionals[i2] = ((Boolean) obj).booleanValue();
             i2++;
         }
-        String[] strArr = this.elementNames;
-        Intrinsics.checkNotNullParameter(strArr, "<this>");
-        Iterable indexedNames = ArraysKt.withIndex(strArr);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        Iterator it = indexedNames.iterator();
-        // Maps each element name to its position
-        while (it.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue) it.next();
-            Object obj2 = indexedValue.getValue();
-            Integer index = indexedValue.getIndex();
-            arrayList2.add(new Pair(obj2, index));
-        }
-        // toMap keeps the last pair for a repeated key, so names [a, b, a] map a to 2 and b to 1.
-        this.elementIndices = MapsKt.toMap(arrayList2);
+        // Every per-element list has to match the count before positions are handed out.
+        requireOnePerElement(str, "names", i, this.elementNames.length);
+        requireOnePerElement(str, "descriptors", i, this.elementDescriptors.length);
+        requireOnePerElement(str, "annotation lists", i, this.elementAnnotations.length);
+        requireOnePerElement(str, "optional flags", i, optionals.length);
+        this.elementIndices = indexByName(str, this.elementNames);
         this.typeParameterDescriptors = compactArray(list);
         // Both inputs are final fields, so the cached value stays valid; it is worked out on the
         // first hashCode call.
@@ -203,6 +202,32 @@
         return text.append(')').toString();
     }
 
+    /**
+     * Checks that one of the builder's lists has an entry for each element, no more and no fewer.
+     * The part is the plural used in the message, such as "names".
+     */
+    private static void requireOnePerElement(String serialName, String part, int elementCount, int actual) {
+        if (actual != elementCount) {
+            throw new IllegalArgumentException(serialName + " declares " + elementCount + " elements but its builder holds " + actual + " " + part);
+        }
+    }
+
+    /**
+     * Maps each element name to its position, in element order. Names [a, b] map a to 0 and b to 1;
+     * names [a, b, a] are refused, since one of the two a elements could not be found by name.
+     */
+    private static Map indexByName(String serialName, String[] names) {
+        Map indices = new LinkedHashMap(MapsKt.mapCapacity(names.length));
+        for (int i = 0; i < names.length; i++) {
+            // put returns the position stored earlier for the same name, if there is one.
+            Integer earlier = (Integer) indices.put(names[i], i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(serialName + " has two elements named '" + names[i] + "', at " + earlier + " and " + i);
+            }
+        }
+        return indices;
+    }
+
     // The list as an array; none or an empty one gives an empty array.
     private static ContextDescriptorApi[] compactArray(List list) {
         return list == null || list.isEmpty() ? new ContextDescriptorApi[0] : (ContextDescriptorApi[]) list.toArray(new ContextDescriptorApi[0]);
